The first-start tutorial test only checks that the hints fragment turns up eventually. It never checks that nothing is shown before initialization finishes, that the hints stay away while the pager is open, or that the pager does not come back once the hints arrive. The test should pin down this order as well, so a regression that shows them together or repeats the pager fails.

The test opens the home screen and sets a one-page "default" tutorial on the application. It confirms the tutorial is due, then finishes background initialization with only `DIALOG_TUTORIAL` flagged. It waits for a `TutorialFragment` under the "current_dialog_fragment" tag, clicks the continue button and waits for that tag to become empty. It checks that the same list is no longer due and finally waits for a fragment tagged "communicator". The method name ends in "ThenTheHintsCome", but nothing in the body checks that order. The communicator fragment could be added at the same moment as the pager, or even before initialization finishes, and the final `waitFor` would still pass. Likewise, if the pager came back when the hints appeared, the test would end without noticing.

I want three small assertions, each at the point in the flow where the state is known. First, just before `onFinishBackgroundInitialization` is called, neither "current_dialog_fragment" nor "communicator" should be found. That ties the appearance of both to the finished initialization, not to opening the screen. The opened home screen probably does not add the communicator on its own in this first-start configuration, since the header comment says it appears only after the pager closes. Second, once the pager's continue button exists, and so the pager is really up, "communicator" must still be absent. Third, after "communicator" has appeared, the fragment under "current_dialog_fragment" must not be a `TutorialFragment`. That is the user-visible side of `isNeedShowTutorialDialog` flipping to false.

For the last check I use `assertFalse(... instanceof TutorialFragment)` rather than `assertNull` on the dialog tag. The hints might be accompanied by some other current dialog later, and the point is only that the pager does not return. For the first two checks `assertNull` is exact: nothing should be there at all. That needs a static import of `assertNull` next to the existing `assertFalse` and `assertTrue` imports. No existing check is loosened or removed. The waits stay as they are, and the new assertions run synchronously between them. They rely on the same `findFragmentByTag` calls the test already makes.

As an example, consider a build that adds "communicator" together with the tutorial. Today the test passes, because the last `waitFor` finds the fragment immediately. With the new lines, the assertion after the button wait finds a non-null "communicator" and fails. Now consider a build that reshows the pager when the hints arrive. Today "current_dialog_fragment" holds a `TutorialFragment` again at the end and nothing looks at it. With the new lines, the final `assertFalse` fails. The correct flow gives null, null, null and then a non-tutorial result, and the test passes.

The header comment still describes the flow correctly, since "after which" already states the order that is now enforced. The test's name and setup stay unchanged.

@@ -7,6 +7,7 @@
 package com.dalmenia.betdroid_lib;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.SparseBooleanArray;
@@ -44,12 +45,18 @@
             // initialization has just this one dialog to put up.
             SparseBooleanArray dialogs = new SparseBooleanArray();
             dialogs.put(InitializeManager.DIALOG_TUTORIAL, true);
+            // Nothing is up before the initialization finishes: neither the pager nor the hints.
+            assertNull(home.activity.getSupportFragmentManager().findFragmentByTag("current_dialog_fragment"));
+            assertNull(home.activity.getSupportFragmentManager().findFragmentByTag("communicator"));
             InitializeManager.getInstance().onFinishBackgroundInitialization(InitializeManager.DIALOG_TUTORIAL, UpdateStatus.not_required, dialogs);
             home.waitFor(() -> home.activity.getSupportFragmentManager().findFragmentByTag("current_dialog_fragment") instanceof TutorialFragment);
             TutorialFragment pager = (TutorialFragment) home.activity.getSupportFragmentManager().findFragmentByTag("current_dialog_fragment");
             // The fragment's view comes after the fragment is added, so the test waits for the
             // button itself and not only for the fragment.
             home.waitFor(() -> pager.getView() != null && pager.getView().findViewById(R.id.tutorial_button_continue) != null);
+
+            // While the pager is up the hints have to wait for it.
+            assertNull(home.activity.getSupportFragmentManager().findFragmentByTag("communicator"));
 
             pager.getView().findViewById(R.id.tutorial_button_continue).performClick();
             home.waitFor(() -> home.activity.getSupportFragmentManager().findFragmentByTag("current_dialog_fragment") == null);
@@ -59,6 +66,8 @@
             // The "communicator" fragment only has to appear after the pager is gone; its content
             // is not checked.
             home.waitFor(() -> home.activity.getSupportFragmentManager().findFragmentByTag("communicator") != null);
+            // The hints coming do not bring the pager back as the current dialog.
+            assertFalse(home.activity.getSupportFragmentManager().findFragmentByTag("current_dialog_fragment") instanceof TutorialFragment);
         }
     }
 }
